A quality-check record whose smart device, cooler, Brivotec or GMC5 flag is NULL in the database cannot be read, and in a list query it also silently hides every record after it. Such a flag should count as not set, so that the results stay complete.

Both fetch and getQCInformation turn the four flag columns into booleans by calling equalsIgnoreCase("1") on whatever cursor.getString returns. For a SQL NULL, getString returns null, so the call throws a NullPointerException. In getQCInformation this happens before qcModelList.add(qcInfo), and the catch further down keeps only the rows added earlier. One incomplete row therefore costs itself and everything behind it, and the caller receives a shorter list that looks like a normal result.

GetColumnValues writes each flag as "1" or "0", so records saved through it do not trigger this. A NULL probably comes from rows that predate one of these columns or were written by another route; the table definition still has to be checked for that. Whatever the source, "not set" is the natural reading, and it matches the existing rule that any text other than "1" gives false.

I put the literal first, so "1" is compared with the column text and a null argument simply yields false. Reading the columns with getInt would also cope with NULL, but it converts text to a number, so a value such as "1x" could start to count as true. Catching the failure per row would keep the later records but still drop the affected one. The stored strings and the column names stay as they are, and getColumnIndexOrThrow still throws when a query lacks a column, which is a mistake in the query and not in the data. The comments that describe the throw have to change along with the code.

Take three rows whose IsGMC5CheckCheck values are "1", NULL and "0". Today getQCInformation returns only the first; afterwards it returns all three, with isGMC5Check true, false and false. A test should pin that down for each of the four columns, and check that fetch fills an item from a NULL flag without throwing. The detail adapter branches on isSDCheck and then isCoolerCheck, so a record with NULL in both now reaches it and takes neither of those branches.

@@ -192,7 +192,7 @@
         contentValues.put("AssociatedClient", associatedClient);
         contentValues.put("SelectedClient", selectedClient);
         // Booleans are stored as the strings "1" and "0", not as integers, which is what the
-        // equalsIgnoreCase("1") checks in fetch and getQCInformation expect.
+        // comparisons with "1" in fetch and getQCInformation expect.
         contentValues.put("IsSmartDeviceCheck", isSDCheck ? "1":"0");
         // The column names for the cooler, Brivotec and GMC5 flags end in "CheckCheck". They must
         // match the table schema exactly as spelled; correcting only this side would break both
@@ -235,11 +235,11 @@
         returnItem.setAssociatedClient(cursor.getString(cursor.getColumnIndexOrThrow("AssociatedClient")));
         returnItem.setSelectedClient(cursor.getString(cursor.getColumnIndexOrThrow("SelectedClient")));
         // A flag is true only when its text equals "1"; "0" or any other text gives false. A SQL
-        // NULL makes getString return null, and the equalsIgnoreCase call on it then throws.
-        returnItem.setSDCheck(cursor.getString(cursor.getColumnIndexOrThrow("IsSmartDeviceCheck")).equalsIgnoreCase("1"));
-        returnItem.setCoolerCheck(cursor.getString(cursor.getColumnIndexOrThrow("IsCoolerCheckCheck")).equalsIgnoreCase("1"));
-        returnItem.setBrivotecCheck(cursor.getString(cursor.getColumnIndexOrThrow("IsBrivotecCheckCheck")).equalsIgnoreCase("1"));
-        returnItem.setGMC5Check(cursor.getString(cursor.getColumnIndexOrThrow("IsGMC5CheckCheck")).equalsIgnoreCase("1"));
+        // NULL makes getString return null, which compares unequal and so gives false too.
+        returnItem.setSDCheck("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("IsSmartDeviceCheck"))));
+        returnItem.setCoolerCheck("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("IsCoolerCheckCheck"))));
+        returnItem.setBrivotecCheck("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("IsBrivotecCheckCheck"))));
+        returnItem.setGMC5Check("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("IsGMC5CheckCheck"))));
     }
 
     /**
@@ -321,12 +321,12 @@
                         qcInfo.setAssociatedSmartDeviceSN(cursor.getString(cursor.getColumnIndexOrThrow("AssociatedSmartDeviceSN")));
                         qcInfo.setAssociatedClient(cursor.getString(cursor.getColumnIndexOrThrow("AssociatedClient")));
                         qcInfo.setSelectedClient(cursor.getString(cursor.getColumnIndexOrThrow("SelectedClient")));
-                        // A NULL in any of the four flag columns throws at equalsIgnoreCase. The
-                        // catch below then returns only the rows added before that row.
-                        qcInfo.setSDCheck(cursor.getString(cursor.getColumnIndexOrThrow("IsSmartDeviceCheck")).equalsIgnoreCase("1"));
-                        qcInfo.setCoolerCheck(cursor.getString(cursor.getColumnIndexOrThrow("IsCoolerCheckCheck")).equalsIgnoreCase("1"));
-                        qcInfo.setBrivotecCheck(cursor.getString(cursor.getColumnIndexOrThrow("IsBrivotecCheckCheck")).equalsIgnoreCase("1"));
-                        qcInfo.setGMC5Check(cursor.getString(cursor.getColumnIndexOrThrow("IsGMC5CheckCheck")).equalsIgnoreCase("1"));
+                        // A NULL in any of the four flag columns reads as false, as in fetch, so
+                        // such a row is kept and the rows after it are still read.
+                        qcInfo.setSDCheck("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("IsSmartDeviceCheck"))));
+                        qcInfo.setCoolerCheck("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("IsCoolerCheckCheck"))));
+                        qcInfo.setBrivotecCheck("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("IsBrivotecCheckCheck"))));
+                        qcInfo.setGMC5Check("1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("IsGMC5CheckCheck"))));
 
                         qcModelList.add(qcInfo);
                     }
